A reporter can only be built from whatever the config provider returns at that moment. Code that already holds an AppConfig, such as one it has just received, cannot get a reporter for it from this provider while still using the current analytics. Please add a public getWithConfig(AppConfig) that returns a reporter for the given config without reading the config provider. get() must behave as before.

The private createReporter method is the only route from an instance to a reporter, and it takes no arguments. It reads the analytics provider, checks the value, then reads the config provider and checks that too. Both inputs are therefore decided by the providers at the time of the call. A caller that already has a config in hand has no way to say so: it gets a reporter for the provider's config, which may be a different object from the one it is working with.

Suppose the analytics provider returns X, the config provider returns A, and the caller holds B. Today get() gives a reporter built from X and A, and nothing on the instance gives one built from X and B. With getWithConfig(B) the caller gets X and B, and the config provider is not called at all. get() still gives X and A, with the analytics provider read first and the config provider second, as it is now.

The static newReporter helper already accepts explicit values, but a caller using it has to obtain the analytics value itself, which is the very thing this class holds a provider for. Another option is to build a second provider object around a fixed config, but that is a lot of ceremony for one reporter, and it suggests a lasting binding where the need is per call. A method on the instance that takes the config fits better. It can also return WebAuthStateReporter directly, so callers need no cast, whereas get() is declared to return a plain object.

Both routes need the same analytics read with the same null check, so I move those lines into a small private helper, currentAnalytics, and let createReporter call it. The helper keeps the read fresh on every call, so neither route holds on to an old analytics value. In getWithConfig I check the argument before touching the analytics provider, so a null config is rejected without creating analytics as a side effect. A null from the analytics provider goes through the same expression check on either route. Two comments need care as well: the one on the factory method says neither provider is read until get() is called, which stops being true, and the class description should mention the second way to ask for a reporter.

A test should use counting providers. After one getWithConfig(B), the analytics count is one, the config count is zero, and the result is a reporter built with B. Two such calls should read analytics twice and return distinct reporters. A null argument should be refused with both counts still at zero; the precondition helper probably throws there, and the exact exception type still has to be checked before a test asserts it. A last case should pin get(): one read of each provider, analytics before config.

@@ -2,7 +2,8 @@
  * Supplier that builds a new WebAuthStateReporter on each get() call. It reads the current values
  * from an Analytics5 provider and an AppConfig provider. The nested Factory holds the static
  * helpers that build both the provider and the reporter, and the outer static create delegates to
- * it.
+ * it. Callers that already hold an AppConfig can use getWithConfig, which reads only the
+ * Analytics5 provider.
  */
 package app.delivery;
 
@@ -26,7 +27,7 @@
 
         /**
          * Checks that both providers are non-null before wrapping them. Neither provider is read
-         * until get() is called.
+         * until a reporter is requested.
          */
         public static WebDataProvider create(Provider<Analytics5> analyticsProvider, Provider<AppConfig> appConfigProvider) {
             Preconditions2.checkParameterNotNull(analyticsProvider, "");
@@ -57,12 +58,26 @@
         return createReporter();
     }
 
+    /**
+     * Builds a new reporter for the given config instead of the one from the config provider, which
+     * is not read. The analytics value is still the provider's current one.
+     */
+    public final WebAuthStateReporter getWithConfig(AppConfig appConfig) {
+        // Checked first, so a null config is rejected before the analytics provider is read.
+        Preconditions2.checkParameterNotNull(appConfig, "");
+        return Factory.newReporter(currentAnalytics(), appConfig);
+    }
+
+    private Analytics5 currentAnalytics() {
+        Object obj = this.analyticsProvider.get();
+        Preconditions2.checkExpressionNotNull(obj, "");
+        return (Analytics5) obj;
+    }
+
     private WebAuthStateReporter createReporter() {
         // Both providers are queried on every call, so each reporter gets their values at that
         // moment. A null from either one fails the expression check before any reporter is built.
-        Object obj = this.analyticsProvider.get();
-        Preconditions2.checkExpressionNotNull(obj, "");
-        Analytics5 analytics5 = (Analytics5) obj;
+        Analytics5 analytics5 = currentAnalytics();
         Object obj2 = this.appConfigProvider.get();
         Preconditions2.checkExpressionNotNull(obj2, "");
         // Construction goes through Factory.newReporter, which checks both arguments for null
